The settings screen hears nothing when a version check fails: the error is dropped and the about row just keeps its last value, so a user who asks for an update while offline cannot tell failure from "still looking". Clearing the chat history likewise gives no sign that it is under way, and repeated taps start the same work again. Let the screen follow both jobs: running, then up to date, new version or failed with the server's message, and clearing or not. A repeat call during a run should be ignored. Existing results and login stay as they are.

The version check has two possible endings, and only one of them leaves a trace. On success the answer goes into `updateResult`, which holds the version information when there is something newer and null when there is not. On error the handler is an empty lambda, so whatever went wrong is dropped there.

That matters because the comment above the request states the intent only for the about row: a failed check leaves `updateResult` unchanged so the row keeps its last value. This is sensible for a row of text, but it means an observer has nothing to react to. A check that is still running and a check that has failed look exactly the same.

Clearing the chat records has a smaller version of the same gap. `deleteAll` starts a thread and posts true or false to `deleteAllResult` when it ends. Between the call and that post nothing says that work is going on, and nothing prevents a second call from starting a second thread over the same tables and posting a second result.

Take an installed version code of 12 and a phone without network. Today `getVersionInfo` sends its map, the error handler does nothing, and `updateResult` still has no value if this is the first check. With the new lines the observer of `versionCheck()` first receives `Checking` and then `Failed` with the text from `errMsg`, while `updateResult` still has no value. When the request succeeds with a null answer, the sequence is `Checking`, then `UpToDate`, and `updateResult` becomes null as it does now.

The obvious shortcut is to post null to `updateResult` in the error handler. I reject it because null already means that there is no newer version, so a failure would announce that the app is current, and the about row would lose the value it is meant to keep. A toast in the handler would be short too, but it would speak up for every caller, including one that checks quietly when the screen opens, and it would still not give the screen a running state.

So the check gets its own small set of states, as a sealed class nested in the view model. `Available` carries the `VersionInfoBean` and `Failed` carries the message, so an observer of the state does not need to combine two LiveData objects to know what to draw. I type the message as nullable, because I do not want to promise more about `errMsg` than I know. For clearing, a plain Boolean is enough, since `deleteAllResult` already tells success from failure.

Both new streams follow the pattern that `loginResult` and `isLogin()` set: a private `MutableLiveData` and a function that returns it as `LiveData`. That keeps the view model the only writer, which is more important here than for a mere display value, because the same fields also serve as the guard against a repeat call. An outside write could otherwise block a job or let it run twice.

Ignoring a repeated version check loses nothing. The request depends on the installed version code, which does not change while the app is running, so the answer already on its way is the one the second call wants, and it reaches the same observers. Ignoring a repeated clear is similar: the running one empties all tables and reports once. The visible difference is that two quick calls now yield one value in `deleteAllResult` instead of two posts.

I leave login out of this on purpose. It takes a user entity, so a second login may well be for another account than the first, and dropping it silently could sign in the wrong one. That needs a decision of its own, and the activity and the test that call `login` keep the signature and behaviour they have.

The position of each mark matters. In `getVersionInfo` the guard comes first, but `Checking` is only set once the version code has been read, so that an exception from the package lookup cannot leave the state stuck at `Checking` and block later checks. It is also set before the request is launched, so a fast answer cannot be overwritten by a late `Checking`.

The order at the end matters as well. In the success handler the state settles before `updateResult` is written, so an observer of `updateResult` that wants to check again is not turned away. The clearing thread does the same: it posts false to `clearing` first and the outcome to `deleteAllResult` second. Because the flag only turns false when the main thread delivers that post, a call arriving in between is still ignored, which is harmless. The catch stays as broad as it is, so any exception still ends as false and the flag is released on that path too.

There is one new demand on callers. Assigning `value` on a LiveData needs the main thread, so `getVersionInfo` and `deleteAll` now have to be called from there. The classes holding this view model are activities and a fragment, which probably call both from click or lifecycle code, but this should be checked. In return the guards need no lock, since the check and the mark run on the same thread without interruption. The guard is also per view model instance: if the settings activity and the settings fragment each hold their own, as they probably do, one does not block the other.

LiveData also hands its last value to a new observer, so a screen rebuilt after a rotation sees `Failed` or `UpToDate` again. I consider that right for something drawn as the state of a row. A screen that wants a one-time message will have to remember that it has shown it. Before the first check there is simply no value, which I prefer to inventing an idle state, whereas `clearing` starts at false because its answer is known from the start.

A test should pin down the sequences. A failing service gives `Checking` then `Failed` with the message and leaves an earlier `updateResult` untouched; a null answer gives `UpToDate`; a non-null one gives `Available` with the same object that `updateResult` receives. A second `getVersionInfo` during the first should send no second request, and a call after a failure should send one again. For clearing, `isClearing()` should go false, true, false, with one value in `deleteAllResult` for two quick calls, and it should return to false when the database throws.

@@ -3,7 +3,8 @@
  * database. Login and the version check build a parameter map, turn it into JSON and pass it
  * through encryptMap before sending it with the stored token. A successful login writes the
  * returned account fields into SpUser. Results go out through LiveData: updateResult, loginResult
- * through isLogin(), and deleteAllResult.
+ * through isLogin(), and deleteAllResult. While the version check and the clearing are under way,
+ * versionCheck() and isClearing() tell the screen where they stand.
  */
 package com.sw.chatgpt.core.setting
 
@@ -32,6 +33,20 @@
     private val loginResult = MutableLiveData<Boolean>()
 
     fun isLogin(): LiveData<Boolean> = loginResult
+
+    /**
+     * Stage of the version check. It holds no value until the first check starts.
+     */
+    private val versionState = MutableLiveData<VersionCheckState>()
+
+    fun versionCheck(): LiveData<VersionCheckState> = versionState
+
+    /**
+     * True while deleteAll is at work.
+     */
+    private val clearing = MutableLiveData<Boolean>(false)
+
+    fun isClearing(): LiveData<Boolean> = clearing
 
     /**
      * 登录，成功后用户信息存入 SpUser
@@ -64,45 +79,59 @@
 
     /**
      * 检查更新：有新版本时 updateResult 为版本信息，否则为 null
+     * 检查进度见 versionCheck()，检查中再次调用会被忽略；需在主线程调用
      */
     fun getVersionInfo(context: Context) {
+        // The running check asks the same question, so its answer serves this call as well.
+        if (versionState.value == VersionCheckState.Checking) {
+            return
+        }
         // PackageInfoCompat gives the installed version code as a long on every API level; this
         // value is sent to the server.
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)
         )
         // A failed check leaves updateResult unchanged, so the about row keeps showing the last
-        // value.
+        // value; the failure itself goes out through versionCheck().
+        versionState.value = VersionCheckState.Checking
         launchOnlyResultBody(
             block = {
                 val params = hashMapOf<String, Any>("versionCode" to versionCode)
                 RetrofitUtils.getService(UpdateService::class.java).getVersionInfo(SpUser.getToken(), encrypt(params))
             },
             success = {
+                // The state settles first, so an observer of updateResult may start a new check.
+                versionState.value = if (it == null) VersionCheckState.UpToDate else VersionCheckState.Available(it)
                 updateResult.value = it
             },
-            error = {},
+            error = {
+                versionState.value = VersionCheckState.Failed(it.errMsg)
+            },
             done = {},
         )
     }
 
     /**
-     * 清空全部聊天记录
+     * 清空全部聊天记录，清空中再次调用会被忽略；需在主线程调用
      */
     fun deleteAll(context: Context) {
+        if (clearing.value == true) {
+            return
+        }
+        clearing.value = true
         // The clear runs on a separate thread and reports back with postValue, which may be called
         // from any thread.
         Thread {
-            deleteAllResult.postValue(
-                try {
-                    AiInfoDatabase.getInstance(context).clearAllTables()
-                    true
-                } catch (e: Exception) {
-                    // Any exception is reported as false instead of ending the thread with an
-                    // error.
-                    false
-                }
-            )
+            val cleared = try {
+                AiInfoDatabase.getInstance(context).clearAllTables()
+                true
+            } catch (e: Exception) {
+                // Any exception is reported as false instead of ending the thread with an error.
+                false
+            }
+            // The flag goes first, so an observer of deleteAllResult may start a new clear.
+            clearing.postValue(false)
+            deleteAllResult.postValue(cleared)
         }.start()
     }
 
@@ -127,4 +156,29 @@
      * encryptMap.
      */
     private fun encrypt(params: HashMap<String, Any>) = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+
+    /**
+     * Stages of one version check: Checking comes first, then exactly one of the others.
+     */
+    sealed class VersionCheckState {
+        /**
+         * The request is on its way.
+         */
+        object Checking : VersionCheckState()
+
+        /**
+         * The server answered that there is no newer version.
+         */
+        object UpToDate : VersionCheckState()
+
+        /**
+         * A newer version exists; info is the same object that updateResult receives.
+         */
+        data class Available(val info: VersionInfoBean) : VersionCheckState()
+
+        /**
+         * The check failed; message is the error text of the request.
+         */
+        data class Failed(val message: String?) : VersionCheckState()
+    }
 }
